A combined video list can only be started from its first clip. Let callers also start it at a chosen clip, with that clip's pass count beginning afresh, so a wallpaper can resume partway through. An invalid position should return false and disturb nothing; the existing start behaviour must stay the same.

Today play() on a non-empty list always hands videoList[0].path to playNext, and resetPlayState puts both curIndex and playNum back to 0. Neither takes a position, so a list of three clips cannot be started at its second one. Calling playNext on the element directly would not be a real substitute, because curIndex would still describe the old clip while another one plays.

I want a separate method, playFrom(startIndex), rather than an optional parameter on play(). The closing lines of play() only start the first path and write no counters, and ContentVideo already calls play() without arguments. Folding the new behaviour into it would either make that call write state it does not write now, or require a special case for index 0. The new method sets curIndex to the requested index, sets playNum to 0 and then returns what playNext returns, so its result means the same as that of play().

The flag checkingProgress needs care. The comment in resetPlayState says that the flag is not cleared there, so reusing that function would not be enough. If a caller jumps while the flag is set, the new clip could miss its own end check, so playFrom has to clear it. That comment lists who clears the flag, so it must mention playFrom too. It still has to be checked whether the element reports a finish for the clip being abandoned after the jump, since that would probably be counted against the new clip.

With three clips, play() starts the path at index 0, whereas playFrom(1) starts the path at index 1 with curIndex 1 and playNum 0. playFrom(3) and playFrom(-1) return false before any state changes, and so does every index on an empty list. Tests should pin down those rejected values with the state untouched, the path passed for a valid index, and a jump made while checkingProgress is true.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * Starts the list at startIndex with a fresh pass count. Returns the result of playNext, or
+     * false with the state unchanged when startIndex is out of range.
+     */
+    fun playFrom(startIndex: Int): Boolean {
+        if (startIndex !in videoList.indices) {
+            Logger3.e("CombineVideo", "playFrom index out of range:$startIndex,${videoList.size}")
+            return false
+        }
+        // A check already made for the clip being left must not suppress the new clip's own check.
+        checkingProgress = false
+        curIndex = startIndex
+        playNum = 0
+        val path = videoList[startIndex].path
+        Logger3.d("CombineVideo", "playFrom: index=$startIndex, path=$path")
+        return videoElement.playNext(path)
+    }
+
     fun playFirst() {
         // Requires a non-empty list, because videoList[0] throws otherwise.
         val from = videoList[0].path
@@ -163,7 +181,7 @@
     //重置播放参数
     fun resetPlayState() {
         Logger3.d("CombineVideo", "playParamReset")
-        // checkingProgress is not cleared here; onPlayFinish and loadParam clear it.
+        // checkingProgress is not cleared here; onPlayFinish, playFrom and loadParam clear it.
         curIndex = 0
         playNum = 0
     }
